In edit mode the play-history list shows a checkbox per row, but the adapter only exposes its raw position-to-boolean map. Any screen using it has to walk that map itself to learn how many rows are checked or which items they are. It also gets no signal when the user ticks or unticks a row, or when every row is selected or cleared at once. So a "delete (n)" label or a select-all toggle cannot stay current. The adapter should report changes in the checked count as they happen and hand back the checked items directly.

The adapter keeps its selection state in `mCheckedArray`, a `SparseBooleanArray` keyed by list position. It is written in three places: `initSparseArray` fills positions 0 to `size - 1` with one status, the checkbox listener built in `getView` puts `isChecked` at its captured position, and `setmCheckedArray` swaps the whole array. `notifyDataSetChanged` calls `initSparseArray(false)` before the base refresh. Reading the state is left to the caller through `getmCheckedArray`. The play-history fragment does exactly that: it keeps the returned array and calls `initSparseArray(true)` or `initSparseArray(false)` to select or clear everything.

What is missing is the answer to the questions the edit screen needs most. How many rows are checked, are all of them checked, and which items are they? Every caller has to loop over positions and line them up against the list itself. The bigger gap is that nothing tells anyone when the answer changes. The checkbox listener writes into the array and returns, so a label showing the selection count or a button that flips between "select all" and "cancel all" has no moment at which to refresh.

I want to add this in the adapter because the adapter owns both the array and the list it is indexed against. It is the only place that sees every path that changes the selection. One small callback interface with a single method taking the checked count and the total row count is enough, plus a setter for it. The interface lives inside the adapter because it only makes sense together with this adapter's selection model.

I could tell callers to attach their own listeners to the checkboxes, but the checkboxes are recycled views that `getView` rebinds and re-listens on every pass. An outside listener would be dropped at the next bind. I could also have the caller poll `getmCheckedArray` after each refresh, but a user tick does not cause a refresh, so polling would miss exactly the event that matters.

The notification has to come from every writer. I put a private `notifyCheckedCountChanged` call at the end of `initSparseArray`, inside the checkbox listener right after the `put`, and at the end of `setmCheckedArray`. `notifyDataSetChanged` already goes through `initSparseArray(false)`, so a refresh reports a count of zero without a separate call there. I only update its comment so that it says so.

There is no risk of a storm of callbacks during binding. `getView` already clears the checkbox listener before calling `setChecked` with the stored state, so restoring a recycled row's state does not reach the new listener. Only a real user toggle does. `onCheckedChanged` only fires when the checked state actually flips, so each tick yields one callback.

The constructor calls `initSparseArray(false)` before anyone can have set a listener, so the field is still null then. The notify method returns early when the listener is null, and the constructor path does nothing new.

For counting, I iterate positions 0 to `getList().size() - 1` rather than the array's keys. `initSparseArray` loops to the base adapter's `size`, and reset only overwrites keys below that bound. If the list was longer at some earlier point, keys past the current end can stay true. Counting by list position keeps the count consistent with what `getView` can actually bind, since `getView` indexes `getList()` by the same positions.

Take a list that once had five rows, all selected with `initSparseArray(true)`, and now has three. If the reset only covers three positions, keys 3 and 4 are still true. Counting array entries would give five after a select-all and two after a reset. Counting positions 0 to 2 gives the right answer, three after a select-all or zero after a reset.

`isAllChecked` requires at least one row. Otherwise an empty list would claim that everything is selected, and a select-all toggle would show the wrong state on an empty history.

`getCheckedItems` returns a fresh `ArrayList` in list order, holding the objects from `getList()` at each checked position. The caller may keep it or change it without touching the adapter's list, which matters if the caller then removes those items from the backing list before refreshing. It needs `java.util.ArrayList`, which is the only new import. I write the generic argument out as `new ArrayList<T>()` to match how the file's callers spell generic construction.

Take the three-row case with a listener set and the user in edit mode. Ticking row 0 gives `onCheckedCountChanged(1, 3)` and ticking row 2 gives `(2, 3)`. After that, `getCheckedItems` returns the items at positions 0 and 2. If the fragment then calls `initSparseArray(true)`, the listener receives `(3, 3)` and `isAllChecked` is true. A later `notifyDataSetChanged` reports `(0, 3)` before the rows redraw unchecked. Today the same sequence produces the same array contents but no callback at all, and the caller has to count by hand.

Nothing existing changes shape. `getmCheckedArray`, `setmCheckedArray`, `initSparseArray` and the constructor keep their signatures. The fragment's `getmCheckedArray` reference still points at the live array, and `RankFragment`'s raw-typed construction is unaffected. `setmCheckedArray` now reads the new array to report its count, so passing null there while a listener is set would fail at once instead of at the next bind. I update its comment to say that the listener hears about the replacement.

Tests should cover several things. A toggle through the bound checkbox fires exactly one callback with the right pair. Binding a row in edit mode with stored state fires none. `initSparseArray(true)` followed by `notifyDataSetChanged` reports the full count and then zero. Leftover true keys past the list end are not counted. `isAllChecked` is false for an empty list. `getCheckedItems` preserves list order and returns a list whose changes do not reach the adapter.

@@ -35,6 +35,7 @@
 import com.pellelix.framework.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,22 @@
      */
     private boolean flag;
 
+    /**
+     * Told whenever the number of checked rows may have changed; null means nobody listens.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount rows checked among positions 0 to totalCount - 1
+         * @param totalCount   number of rows currently in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public PlayHistoryAdapter(Context context, List<T> list, boolean flag) {
         super(context, list);
         this.flag = flag;
@@ -59,12 +76,14 @@
 
     /**
      * Puts status at each position from 0 to size - 1, where size comes from the base adapter;
-     * passing true selects every row.
+     * passing true selects every row. Afterwards the checked-count listener, if any, is told the
+     * new count.
      */
     public void initSparseArray(boolean status) {
         for (int i = 0; i < size; i++) {
             mCheckedArray.put(i, status);
         }
+        notifyCheckedCountChanged();
     }
 
     private String getStartTimeDisplay(String startTime) {
@@ -90,7 +109,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mCheckedArray.put(position, isChecked);
-
+                    // 用户勾选变化时通知选中数量
+                    notifyCheckedCountChanged();
                 }
             });
         } else {
@@ -223,16 +243,76 @@
     }
 
     /**
+     * Counts the positions from 0 to the list size - 1 whose entry is true. Keys at or past the
+     * end of the list, left over from a longer list, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int total = getList().size();
+        for (int i = 0; i < total; i++) {
+            if (mCheckedArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked; an empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getList().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may keep or change without
+     * affecting the adapter's own list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<T>();
+        List<T> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (mCheckedArray.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the listener told about checked-count changes; pass null to stop listening. Setting it
+     * does not report the current count by itself.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the current checked count and row count to the listener, if one is set.
+     */
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+                    getList().size());
+        }
+    }
+
+    /**
      * Replaces the array as a whole. Existing listeners read the field each time they fire, so
-     * they write into the new array.
+     * they write into the new array. The checked-count listener, if any, is then told the count
+     * read from the new array.
      */
     public void setmCheckedArray(SparseBooleanArray mCheckedArray) {
         this.mCheckedArray = mCheckedArray;
+        notifyCheckedCountChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The reset runs before the base refresh, so every row redrawn by it binds unchecked.
+        // The reset runs before the base refresh, so every row redrawn by it binds unchecked. The
+        // reset also reports the new checked count to the listener, if any.
         initSparseArray(false);
         super.notifyDataSetChanged();
     }
